Contractor event conversions hide their failures. An unrecognised numeric value, a missing sync type and a sync type with no matching event all come back as `UNKNOWN`, and asking for the tender sync type of a non-tender event gives a bare null. Code that needs a definite answer cannot tell what went wrong or which input caused it. Such code should be able to ask for a conversion that fails with an `IllegalArgumentException` naming the offending input and the reason. The existing lenient conversions must return exactly what they return today, and -1 must still count as a recognised value.

The conversions in this companion object all answer a failed lookup with a quiet fallback. `fromValue` ends in `?: UNKNOWN`, `fromSyncType` returns `UNKNOWN` both from its null check and from its `else` branch, and `toSyncTenderType` returns null from its own `else` branch. Each fallback is sensible for code that only wants to carry on, but it also discards the one fact that helps in diagnosing a bad notification, which is the input that did not convert.

`UNKNOWN` is particularly overloaded. It is a declared entry with the value -1, so `fromValue(-1)` returns it as a genuine match. The comment on the companion object also points out that 21 belongs to no entry, so `fromValue(21)` returns the same constant because the search failed. A caller that receives `UNKNOWN` cannot separate these two cases without comparing its input with -1 itself.

`fromSyncType` merges two other situations. A null argument probably means that the notification carried no sync type at all, while a non-null argument that reaches `else` means that the type exists but has no contractor event assigned to it. The first points at missing data and the second at either a wrong call or a forgotten mapping. These need different fixes, yet both currently produce an identical result with no text attached.

The simplest idea would be to throw from the existing functions, but I reject it. Their fallback results are documented, in the KDoc of `fromValue` and in the comment inside `fromSyncType`, and callers probably rely on them when a newer server sends an event that this client does not know. Turning that into an exception could break the display of a whole notification list because of one unfamiliar item. So the lenient functions keep their signatures and results, and strict counterparts stand beside them.

I also considered writing a log message at each fallback. That would report situations that are perfectly normal for lenient callers, and it would still leave strict callers checking for `UNKNOWN` by hand. An exception with a precise message puts the decision with the code that knows whether a failed conversion is acceptable. `IllegalArgumentException` is the right type, because in every case the argument is what cannot be converted, and `requireNotNull` and `require` from the standard library throw exactly that.

For numeric values I move the search into a private `findByValue`, which returns null when nothing matches. `fromValue` becomes that search followed by `?: UNKNOWN`, so it behaves as before. The new `requireByValue` wraps the same search in `requireNotNull`. Sharing the search matters, because two separate copies could later disagree about which values are recognised.

With the input 21, the present `fromValue` returns `UNKNOWN`, and it still does afterwards. `requireByValue(21)` instead throws with a message that starts with "Unknown contractor event value: 21." and then lists the known values from `values()`, ending in "25 (MAGISTRATE_COURT), -1 (UNKNOWN)". Building the list from the enum entries means that a newly declared entry appears in the message without anyone having to remember it.

With the input -1, both `fromValue` and `requireByValue` return `UNKNOWN`. I considered making the strict function refuse -1 as well, but that would be wrong here: the value is declared, so the lookup succeeded, and the sender has probably stated explicitly that the type is unknown. The KDoc of `requireByValue` says this openly, so that a reader does not assume that the strict function can never return `UNKNOWN`.

The sync type conversion gets the same split. The `when` moves into a private `findBySyncType` that takes a non-null argument and whose `else` branch yields null instead of `UNKNOWN`. `fromSyncType` then uses a safe call followed by the elvis operator, which covers a null argument and a missing mapping together, so both still give `UNKNOWN`. The branches themselves, such as `CONTRACTOR_GROUP` to `GROUP`, need no alteration, which keeps a single mapping table for both behaviours.

`requireBySyncType` checks the two failures separately. For null it throws with a message that ends in "sync type is null". For a type that reaches the `else` branch it says that no event is mapped to that sync type and includes the type itself. The parameter stays nullable on purpose: if it were non-null, each caller holding a nullable field would have to write its own check, and the message for missing data would again differ from place to place. For `CONTRACTOR_GROUP` it returns `GROUP`, just as `fromSyncType` does.

The tender direction differs, because its fallback is null rather than `UNKNOWN`. A Kotlin caller can of course write `!!`, but the resulting exception says nothing about the event. `requireSyncTenderType` calls the existing `toSyncTenderType` and explains a null result. For `GROUP` the message is "Event type GROUP has no tender sync type.", followed by the event types that do have one, namely `NEW_TENDER`, `NEW_CONTRACT` and `TENDER_RESULT`. That list is computed by running `toSyncTenderType` over all entries, so it follows the mapping automatically.

`UNKNOWN` deserves its own message in that function. When it arrives there, the likely mistake was made earlier, in a lenient conversion that could not identify the event, and telling the reader that `UNKNOWN` is not a tender event would point in the wrong direction. A separate `require` therefore says that the event type itself is unknown. The result for `toSyncTenderType(UNKNOWN)` remains null, since that function keeps its body as it is.

The messages are in English, like the inline comments here, while the new KDoc is in Russian, like the existing KDoc. The message lambdas run only when a check fails, so successful strict calls do not pay for joining the list of entries. `requireByValue` carries `@JvmStatic` because `fromValue` does, whereas the other two strict functions omit it, matching `fromSyncType` and `toSyncTenderType`. The KDoc of `UNKNOWN` and of `fromSyncType` also has to state when the fallback occurs and where the strict alternative is, since otherwise nobody would find it.

Tests should pin down both sides. On the lenient side, 21 and null must still give `UNKNOWN`, and `GROUP` must still give a null tender type. On the strict side, every entry should survive a round trip through `requireByValue` using its own value, -1 included, while 21 must throw with the number in its message. A null sync type and an unmapped one must throw different messages, and the same holds for `GROUP` and `UNKNOWN` in `requireSyncTenderType`. The unmapped sync type needs a constant outside the contractor mappings, and which one to use still has to be checked in `NotificationSyncType`.

@@ -86,12 +86,21 @@
     /** Решения мировых судей. */
     MAGISTRATE_COURT(25, true),
 
-    /** Неизвестный тип. */
+    /**
+     * Неизвестный тип.
+     *
+     * Методы [fromValue] и [fromSyncType] возвращают его и тогда, когда тип события не удалось определить.
+     * Если такой случай является ошибкой, следует использовать [requireByValue] и [requireBySyncType].
+     */
     UNKNOWN(-1, false);
 
     /**
      * fromValue returns UNKNOWN for any unmatched value, e.g. 21, which no entry uses, as well as
      * for -1, UNKNOWN's own value. UNKNOWN is the only entry with hasCard false.
+     *
+     * The from* and to* functions never throw: a failed conversion gives UNKNOWN or null. The
+     * require* functions use the same mappings, but throw IllegalArgumentException with the
+     * offending input and the reason.
      */
     companion object {
 
@@ -99,14 +108,56 @@
          * Возвращает [ContractorEventType] по его [value] или [UNKNOWN].
          */
         @JvmStatic
-        fun fromValue(value: Int): ContractorEventType = values().find { it.value == value } ?: UNKNOWN
+        fun fromValue(value: Int): ContractorEventType = findByValue(value) ?: UNKNOWN
+
+        /**
+         * Возвращает [ContractorEventType] по его [value].
+         *
+         * Для -1 возвращает [UNKNOWN], так как это собственный идентификатор этого типа.
+         *
+         * @throws IllegalArgumentException если типа с идентификатором [value] не существует.
+         */
+        @JvmStatic
+        fun requireByValue(value: Int): ContractorEventType {
+            return requireNotNull(findByValue(value)) {
+                val knownValues = values().joinToString { "${it.value} (${it.name})" }
+                "Unknown contractor event value: $value. Known values: $knownValues"
+            }
+        }
+
+        /**
+         * Возвращает [ContractorEventType] по его [value] или null, если такого типа нет.
+         */
+        private fun findByValue(value: Int): ContractorEventType? = values().find { it.value == value }
+
+        /**
+         * Возвращает [ContractorEventType] по [NotificationSyncType] или [UNKNOWN].
+         */
+        fun fromSyncType(syncType: NotificationSyncType?): ContractorEventType {
+            // A null sync type and any sync type not listed in findBySyncType both give UNKNOWN.
+            return syncType?.let { findBySyncType(it) } ?: UNKNOWN
+        }
 
         /**
          * Возвращает [ContractorEventType] по [NotificationSyncType].
-         */
-        fun fromSyncType(syncType: NotificationSyncType?): ContractorEventType {
-            // A null sync type and any sync type not listed below both give UNKNOWN.
-            if (syncType == null) return UNKNOWN
+         *
+         * @throws IllegalArgumentException если [syncType] равен null или ему не соответствует
+         * ни одно событие.
+         */
+        fun requireBySyncType(syncType: NotificationSyncType?): ContractorEventType {
+            // The two failures have different causes, so each one gets its own message.
+            val presentSyncType = requireNotNull(syncType) {
+                "Cannot determine contractor event type: sync type is null"
+            }
+            return requireNotNull(findBySyncType(presentSyncType)) {
+                "Cannot determine contractor event type: no event is mapped to sync type $presentSyncType"
+            }
+        }
+
+        /**
+         * Возвращает [ContractorEventType] по [NotificationSyncType] или null, если соответствия нет.
+         */
+        private fun findBySyncType(syncType: NotificationSyncType): ContractorEventType? {
             return when (syncType) {
                 NotificationSyncType.CONTRACTOR_GROUP -> GROUP
                 NotificationSyncType.CONTRACTOR_REQUISITE -> REQUISITE
@@ -136,7 +187,8 @@
                 NotificationSyncType.CONTRACTOR_MEDIA_MENTIONS -> MEDIA_MENTIONED
                 NotificationSyncType.CONTRACTOR_MAGISTRATE_COURT -> MAGISTRATE_COURT
                 NotificationSyncType.CONTRACTOR_GENERAL_COURT -> GENERAL_COURT
-                else -> UNKNOWN
+                // The calling function decides whether a missing mapping is an error.
+                else -> null
             }
         }
 
@@ -165,5 +217,23 @@
                 else -> null
             }
         }
+
+        /**
+         * Возвращает тендерный [NotificationSyncType], соответствующий [eventType].
+         *
+         * @throws IllegalArgumentException если [eventType] - это [UNKNOWN] или событие,
+         * не относящееся к тендерам.
+         */
+        fun requireSyncTenderType(eventType: ContractorEventType): NotificationSyncType {
+            // UNKNOWN usually means that an earlier conversion failed, so it is reported separately.
+            require(eventType != UNKNOWN) {
+                "Cannot determine tender sync type: contractor event type is unknown"
+            }
+            return requireNotNull(toSyncTenderType(eventType)) {
+                // Taken from the mapping itself, so the message cannot become outdated.
+                val tenderTypes = values().filter { toSyncTenderType(it) != null }.joinToString()
+                "Event type $eventType has no tender sync type. Tender event types: $tenderTypes"
+            }
+        }
     }
 }
